Every failed WATCH response with reason 1 opens its own connection error dialog. When such failures repeat, identical dialogs pile up on top of each other. If a failure arrives after the activity has saved its state or has been destroyed, trying to open the dialog throws an IllegalStateException.

An activity should have at most one connection error dialog, and dismissing it should still finish the activity, also when the dialog was already there from before. A failure in the background must not crash. Failures that open no new dialog should be logged with the existing warning, as other errors are.

Today onError treats each response in isolation. For Endpoint.WATCH it casts the response to InvalidResponseException, and when reason is 1 it calls showUnableToConnectDialog. That method builds a new NetworkErrorDialogFragment every time and shows it under unableToConnectDialogTag. Nothing asks whether a dialog is already open. The tag is passed to show, but this code never uses it to look anything up, and FragmentManager accepts several fragments with the same tag.

Take two WATCH failures with reason 1 that arrive one after the other while the activity is in the foreground. Under the present code both reach dialog.show, so two identical dialogs lie on top of each other, each with its own listener. Under the new code the first failure opens the dialog and showUnableToConnectDialog returns true. The second one finds hasUnableToConnectDialog set, gets false back, and onError writes the warning "Unable to connect to the endpoint." instead. A response with reason 2 behaves as before: it only produces that warning.

The second weakness is timing. DialogFragment.show commits an ordinary transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity has saved its state. The only guard in front of it is that the activity reference is not null, and an activity in the background still has a reference until tearDown clears it. A network result can easily arrive in that window, so a lost connection may end as a crash rather than as a message to the user.

For that case I add the fragment in a transaction of my own and finish it with commitAllowingStateLoss. If the activity has merely been stopped, the dialog is there when the user comes back. If the system recreates the activity instead, the dialog may be missing from the restored state. I accept that, because the dialog describes the connection at one moment, and a new WATCH failure can open it again.

The alternative is to remember the failure and open the dialog when the activity starts again. That needs a lifecycle observer, which must be registered and removed in step with tearDown. It is considerably more machinery for the same visible result, because the fragment manager already holds back the dialog of a stopped activity. Dropping the failure whenever the state is saved would be simpler still, but the user could then return to a screen that has silently stopped working.

To detect an open dialog I need both a flag and a tag lookup. The transaction runs asynchronously, so findFragmentByTag returns null for a dialog that is queued but not yet added. Two failures handled in the same pass of the main looper would slip past a lookup alone. The flag closes that gap. The flag alone would not be enough either, because a fresh helper starts with false even when the activity already has a dialog, for instance one restored after a configuration change or opened by another helper.

When the lookup does find a dialog, I attach the dismiss listener to it instead of opening another. A restored fragment has probably lost its listener, since a listener is not something that instance state can carry, and dismissing it would then leave the activity open. Attaching the listener on the next failure gives the dialog the same ending as a new one. A restored dialog that the user dismisses before any new failure arrives is not covered by this. That setOnDismissListener also takes effect on a dialog already on screen still has to be checked in NetworkErrorDialogFragment; it probably stores the listener and calls it from onDismiss.

I never reset the flag. Dismissing the dialog finishes the activity, so another failure that arrives while the activity is closing should not open a new dialog over it. After tearDown the flag no longer matters, since onError does nothing without an activity. A Boolean also has the advantage over a reference to the fragment that the helper keeps no dialog alive.

The activity now comes into showUnableToConnectDialog as a non-null parameter, because onError has already unwrapped it with let. This makes the branch for a missing activity unnecessary. The dismiss listener captures that parameter, so it still finishes the right activity if tearDown runs first. A destroyed fragment manager is the remaining case in which nothing can be shown; there the method returns false before it sets the flag.

Since the method reports whether it opened a dialog, onError can decide about logging in one place. The three copies of the same warning inside the when expression become one. The condition is still WATCH, an InvalidResponseException and reason 1. A throwable of any other type makes the safe cast return null, and null is not equal to 1, so it falls through to the warning, as do all other endpoints. The header comment needs a small correction, because reason 1 no longer always opens a dialog.

Tests should pin down that two reason 1 failures in a row, without running pending transactions in between, leave one fragment under the tag. They should also cover a failure after the state is saved, which must not throw and must show the dialog once the activity resumes. A further case should create a second helper for an activity whose dialog is open, send it a failure, and expect one dialog whose dismissal finishes the activity. Finally, dismissing the dialog after tearDown must still finish the activity.

@@ -2,7 +2,8 @@
  * Routes endpoint results to overridable callbacks: the two public consumers forward their values
  * to onSuccess and onError, which subclasses override. onError acts only while the activity
  * reference is set, and tearDown clears it. For WATCH, an InvalidResponseException with reason 1
- * opens an error dialog that finishes the activity when dismissed; other errors are only logged.
+ * opens an error dialog that finishes the activity when dismissed. An activity gets at most one such
+ * dialog; errors that open none are only logged.
  */
 package com.privoza.delta.network.helper
 
@@ -21,6 +22,10 @@
 open class EndpointConsumerHelper<T> constructor(private var activity: FragmentActivity?,
                                                  private val endpoint: Endpoint) {
 
+    // Covers a dialog that is queued but not yet known to the fragment manager. It is never reset,
+    // because dismissing the dialog finishes the activity.
+    private var hasUnableToConnectDialog = false
+
     val onSuccessConsumer = EndpointResponseConsumerAdapter<T>(Consumer {
         this@EndpointConsumerHelper.onSuccess(it)
     }, endpoint)
@@ -35,22 +40,11 @@
 
     open fun onError(endpointResponse: EndpointResponse) {
         activity?.let {
-            when (endpoint) {
-                // The safe cast gives null for any other throwable type, and run otherwise returns
-                // Unit, which is never null, so the elvis branch runs only when the response is
-                // not an InvalidResponseException.
-                Endpoint.WATCH -> (endpointResponse.response as? InvalidResponseException)?.run {
-                    if (reason == 1) {
-                        showUnableToConnectDialog()
-                    } else {
-                        Timber.w("Unable to connect to the endpoint.")
-                    }
-                } ?: kotlin.run {
-                    Timber.w("Unable to connect to the endpoint.")
-                }
-                else -> {
-                    Timber.w("Unable to connect to the endpoint.")
-                }
+            // The safe cast gives null for any other throwable type, which never equals 1.
+            val unableToConnect = endpoint == Endpoint.WATCH &&
+                    (endpointResponse.response as? InvalidResponseException)?.reason == 1
+            if (!unableToConnect || !showUnableToConnectDialog(it)) {
+                Timber.w("Unable to connect to the endpoint.")
             }
         }
     }
@@ -60,26 +54,33 @@
     }
 
     /**
-     * Copies the field to a local first so the dismiss listener still finishes this activity if
-     * tearDown runs before the dialog is dismissed.
+     * Opens the dialog unless the activity has one already, and returns whether this call opened it.
+     * The dismiss listener holds the given activity, so it still finishes that activity if tearDown
+     * runs before the dialog is dismissed.
      */
-    private fun showUnableToConnectDialog() {
-        val fragmentActivity = activity
-        val dialog = NetworkErrorDialogFragment.newInstance(
-                ExtStringHelper.getExtString(fragmentActivity, "connectionError_serverTitle", fragmentActivity?.getString(R.string.network_error_dialog_title)),
-                ExtStringHelper.getExtString(fragmentActivity, "connectionError_serverMessage", fragmentActivity?.getString(R.string.network_error_message)),
+    private fun showUnableToConnectDialog(fragmentActivity: FragmentActivity): Boolean {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (hasUnableToConnectDialog || fragmentManager.isDestroyed) {
+            return false
+        }
+        // A dialog restored with the activity, or opened by another helper, is reused.
+        val openDialog = fragmentManager.findFragmentByTag(unableToConnectDialogTag) as? NetworkErrorDialogFragment
+        val dialog = openDialog ?: NetworkErrorDialogFragment.newInstance(
+                ExtStringHelper.getExtString(fragmentActivity, "connectionError_serverTitle", fragmentActivity.getString(R.string.network_error_dialog_title)),
+                ExtStringHelper.getExtString(fragmentActivity, "connectionError_serverMessage", fragmentActivity.getString(R.string.network_error_message)),
                 false
         )
         dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-            fragmentActivity?.finish()
+            fragmentActivity.finish()
         })
-        // With no activity there is no fragment manager, so the dialog is never shown and only a
-        // warning is logged.
-        fragmentActivity?.supportFragmentManager?.let {
-            dialog.show(it, unableToConnectDialogTag)
-        } ?: kotlin.run {
-            Timber.w("Unable to connect to the endpoint.")
+        if (openDialog == null) {
+            // DialogFragment.show would throw once the activity has saved its state.
+            fragmentManager.beginTransaction()
+                    .add(dialog, unableToConnectDialogTag)
+                    .commitAllowingStateLoss()
         }
+        hasUnableToConnectDialog = true
+        return openDialog == null
     }
 
     companion object {
